The results screen always opens on the first tab. Someone who follows one particular game has to swipe across to it every time the app is started again, even though they were looking at that tab when they left. The app should reopen on the tab that was showing when it last went to the background. It must not fight the pager's own state restore on rotation, and it must not write into the shared preferences that hold the remote-config values. If a remembered position no longer exists, the first tab should show as it does today.

Right now `onCreate` builds the `ViewPager` as a local variable, hands it a `MainPagerAdapter` and wires up the `TabLayout`. Nothing chooses a starting page, so the pager always begins at position 0. Nothing records which page the user was on either. Within one process this is mostly fine, because `ViewPager` saves and restores its current item through the instance state bundle on rotation. On a cold start there is no bundle, though, and the user lands on the first tab whatever they were reading before.

What is missing is a small amount of state that outlives the process: the index of the last visible tab. It has to be written when the activity leaves the foreground and read back when the activity is created from scratch. To do that the pager has to be reachable outside `onCreate`, so the local `viewPager` becomes a private field. It stays private, since no other class needs it.

The obvious place to store the index is `prefs`, because the activity already holds it. I am deliberately not using it. That store belongs to the app and is written by the remote-config listener, which puts `initCount` in it. The tests expect it to be completely empty in the case where remote config delivers nothing. Writing a tab index there on every pause would break that expectation and mix UI state with configuration. Instead I take a separate activity-private store from `getPreferences(MODE_PRIVATE)` and keep a reference to it as `tabPrefs`. That file is keyed by the activity, so it cannot collide with anything the remote-config code reads or writes. The key lives in a private constant, `KEY_LAST_TAB`, with the value "lastTab".

For when to save, I could register an `OnPageChangeListener` and write on every page selection, but that means one write per swipe for no gain. `onPause` is a callback that is reliably delivered before the process can be killed, so saving `viewPager.getCurrentItem()` there with `apply()` is enough. `apply()` keeps the disk write off the main thread. I add a comment there so nobody later "simplifies" it into the shared `prefs`.

Restoring happens only when `savedInstanceState == null`. On a configuration change the bundle is present, and the pager restores its own position. Calling `setCurrentItem` on top of that would either do nothing or, if the stored index were stale, jump the user somewhere else. The helper `restoreLastTab` reads the stored int with a default of 0 and asks the adapter for its count. It moves the pager only when the value is strictly positive and below that count, passing `false` so the first frame does not animate a swipe. A value of 0 needs no call, and anything outside the range is ignored, so the pager stays on the first tab. That covers a future adapter with fewer tabs and a corrupted or hand-edited value alike.

Two examples. Suppose the user is on the fourth tab (index 3) and leaves the app, and the process is later killed. Under the present lines the next launch shows index 0. Under the new lines `onPause` has stored 3, the next `onCreate` sees no bundle, reads 3, finds 3 < 5 with five tabs, and opens directly on index 3. Now suppose the stored value is 7. It fails the bound check, no call is made, and the pager shows index 0, the same as today.

The other touch points are small. The class Javadoc now says the tabs reopen on the last one viewed, so it stays accurate. The remote-config and ad code is left alone, and `prefs`, `remoteConfig`, `optionsMenu`, `adState` and `adCounter` keep their names and visibility, so the listener classes and the existing tests compile and behave as before. Because the tab state is kept out of `prefs`, the existing assertion that `prefs` is empty in the no-config case still holds even though `onPause` now writes something.

A test should drive the activity to a non-zero tab, pause and destroy it, then create a fresh instance without a bundle and assert that `getCurrentItem()` returns that index. A second case should put an out-of-range value under "lastTab" in the activity's private preferences and assert that the pager starts at 0. A third should recreate with a bundle and confirm that the pager's own restored position wins. Each case should also check that `prefs.getAll()` gains no tab key.

@@ -18,8 +18,9 @@
 import app.analysis.RemoteConfigListener;
 
 /**
- * The five result tabs in a ViewPager. Remote config decides whether the menu offers the rewarded
- * ad and which ad units the tabs use.
+ * The five result tabs in a ViewPager, reopened on the tab that was showing when the app was last
+ * left. Remote config decides whether the menu offers the rewarded ad and which ad units the tabs
+ * use.
  */
 public class MainActivity extends AppCompatActivity {
     public SharedPreferences prefs;
@@ -27,6 +28,11 @@
     public Menu optionsMenu;
     public AdState adState;
     public final AdCounter adCounter = new AdCounter();
+    private ViewPager viewPager;
+    private SharedPreferences tabPrefs;
+
+    /** Preference key for the tab that was showing when the activity last went to the background. */
+    private static final String KEY_LAST_TAB = "lastTab";
 
     /** How often an interstitial ad is due, as remote config sets it. */
     public static final class AdCounter {
@@ -39,10 +45,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         prefs = MyApp.instance.prefs;
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
+        tabPrefs = getPreferences(MODE_PRIVATE);
+        // On a configuration change the pager restores its own page from the saved state.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         adState = new AdState(this);
@@ -70,4 +81,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept apart from prefs, which only holds the values that remote config delivers.
+        tabPrefs.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Opens the tab that was showing last time. A stored position the pager no longer has is
+     * ignored, so the first tab shows instead.
+     */
+    private void restoreLastTab() {
+        int lastTab = tabPrefs.getInt(KEY_LAST_TAB, 0);
+        int tabCount = viewPager.getAdapter().getCount();
+        if (lastTab > 0 && lastTab < tabCount) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
 }
